When a complete save point is loaded, its stored geometry, mesh and file resources are attached only where the loaded model has a sequence with the same tag. Anything else is passed over silently, so the caller gets a model back with no sign that part of the save point did not make it in. Code that restores a save point should be able to ask the loader afterwards which geometry, mesh and file tags found no counterpart, separately for each kind, and whether there were any at all. What gets loaded, and how problems are reported, must stay as it is.

The loader brings two things together: a model instance that has just been loaded, and the save point data that belongs to it. The link between them is the tag. For each stored geometry sequence the code asks the loaded model whether it has that tag, and only then fetches the native primitive and sets it on the node. The mesh and file loops follow the same pattern with their own sequences.

The gap is in what happens when the answer is no. None of the three conditions has an else branch, so a stored sequence without a counterpart simply falls through to the next iteration. Nothing is recorded and nothing is passed on. Skipping is right, since there is nowhere to attach the data, but skipping without a trace means a caller cannot tell a full restore from a partial one. A lost mesh or an embedded file may only be noticed much later, when someone uses the model.

Take a save point whose geometry sequences are tagged geom1 and geom2, and a loaded model that has only geom1. Under the present lines geom1 receives its primitive if one is stored, geom2 fails the hasTag check, and the loop ends. The caller has nothing to ask. Under the new lines geom1 is treated exactly the same way, while geom2 is remembered, so getUnattachedGeomTags returns a list holding geom2 and hasUnattachedResources returns true.

A second case marks the limit of the feature. Suppose mesh1 exists on both sides but its stored primitive is null. Today the null check leaves the loaded mesh alone, and that stays so. I do not report mesh1, because its tag did match. A null primitive probably just means that no mesh had been built when the save point was taken, and listing it would turn an ordinary situation into something that looks like a loss. The report is strictly about tags the loaded model does not have.

The obvious alternative is to push these tags through handleLoadException, which the class already uses for problems met during loading. I decide against it. That method takes exceptions, and what it does with them is decided outside this code, so a load that finishes quietly today might start showing messages or be treated as troubled. A missing counterpart can be perfectly legitimate. Whether it deserves attention is a judgement for the caller, so the loader should answer a question and not raise an alarm.

Throwing is worse still, as it would turn a usable partial restore into no restore at all. Changing the return value to some result object carrying both the model and the tags would also break the contract: doLoad overrides an inherited method and returns a Model, and FileCompleteSavePointDelegate assigns the outcome of its loader call to a Model variable. Plain accessors on the loader avoid all of that. The constructor keeps its four arguments, and the existing call goes on compiling and receiving the same model.

I keep three lists, one per kind, and not one combined list. Nothing suggests that tags are unique across geometry, mesh and file sequences, so a bare tag in a shared list could be ambiguous. The consequences differ as well: a geometry or mesh can probably be rebuilt from its sequence, whereas a stored file may have no other copy. Separate accessors let the caller word its own message or react to one kind only. The combined yes-or-no question is there for callers who only need to know whether to look further.

In the loops I turn the condition around, so the unmatched case comes first and the existing attaching code becomes the else branch. That keeps the body of each loop exactly as it stands, with the same indentation, the same fetch of the primitive and the same null check. The hasTag call is still made once per stored sequence with the same argument, and iteration order is untouched, so the tags appear in the order in which the save point lists them.

The lists belong to the loader object, which raises the question of a second load on the same instance. Without a reset the second load would report the tags of the first as well. I therefore clear all three at the very start of doLoad, ahead of the check for the legacy layout or an open archive. If neither is available the lists are empty, which is accurate in the narrow sense that no stored resource was looked at. The comment on hasUnattachedResources says this, so that an empty answer is not read as proof that a model was loaded.

Each accessor returns a fresh copy. Handing out the field itself would let a caller alter the loader's record, and a read-only view would still empty itself when the loader is used again. These lists will nearly always be tiny, so copying costs nothing worth considering. If a load throws halfway through, the lists hold whatever was met up to that point; the answers are meant to be read once a model has come back.

The legacy layout needs no separate treatment as long as both ways of loading reach the same three loops, which is how the surrounding method should behave; I want a test to confirm it. That path may well be where unmatched tags matter most, since migrating an old model could plausibly drop or rename a sequence, though I am only inferring that.

A test should pin down a few things. With matching tags everywhere, all three lists are empty and hasUnattachedResources is false. With one extra stored tag of each kind, each list holds exactly its own tag and the matching sequences still receive their data. A matching tag with a null primitive is not reported. Changing a returned list does not affect a later answer. Finally, a second load on the same loader reports only its own tags, and the returned model is the same as it would be without anyone asking.

@@ -45,6 +45,18 @@
      */
     private final boolean updateVariables;
     private final boolean legacyLayout;
+    /**
+     * Tags of stored geometry sequences that have no counterpart in the loaded model.
+     */
+    private final List<String> unattachedGeomTags = new ArrayList<>();
+    /**
+     * Tags of stored mesh sequences that have no counterpart in the loaded model.
+     */
+    private final List<String> unattachedMeshTags = new ArrayList<>();
+    /**
+     * Tags of stored file resources that have no counterpart in the loaded model.
+     */
+    private final List<String> unattachedFileTags = new ArrayList<>();
 
     public CompleteSavePointLoader(Model model, String location, SaveLoadFile modelFile, boolean updateVariables) {
         super(location, modelFile, null, true);
@@ -80,6 +92,10 @@
 
     @Override
     protected Model doLoad(ModelLoadTask parentTask, ModelLoadOptions.LoadMode updateMode) throws IOException {
+        // A loader that is used again must not report the tags of its previous load.
+        this.unattachedGeomTags.clear();
+        this.unattachedMeshTags.clear();
+        this.unattachedFileTags.clear();
         if (this.legacyLayout || this.zipArchive != null) {
             BinaryLoadHelper binaryLoadHelper = new BinaryLoadHelper(this.model.getNode().getRoot().getBinaryManager());
             Model modelInstance;
@@ -143,7 +159,9 @@
                 geomSeq = (IGeomSequence) iterator.next();
                 // Only sequences present by tag in both models are copied; a null primitive leaves
                 // the loaded value in place.
-                if (modelInstance.geom().hasTag(geomSeq.tag())) {
+                if (!modelInstance.geom().hasTag(geomSeq.tag())) {
+                    this.unattachedGeomTags.add(geomSeq.tag());
+                } else {
                     geomNativePrim = ((SpGeomSequence) geomSeq).getNativePrim(binaryResourceProvider);
                     if (geomNativePrim != null) {
                         modelInstance.geom(geomSeq.tag()).getGeomnative().getNode().dSet("geom", geomNativePrim);
@@ -157,7 +175,9 @@
             NativePrim meshNativePrim;
             while (iterator.hasNext()) {
                 meshSeq = (IMeshSequence) iterator.next();
-                if (modelInstance.mesh().hasTag(meshSeq.tag())) {
+                if (!modelInstance.mesh().hasTag(meshSeq.tag())) {
+                    this.unattachedMeshTags.add(meshSeq.tag());
+                } else {
                     meshNativePrim = ((SpMeshSequence) meshSeq).getNativePrim(binaryResourceProvider);
                     if (meshNativePrim != null) {
                         modelInstance.mesh(meshSeq.tag()).getMeshnative().getNode().dSet("mesh", meshNativePrim);
@@ -169,7 +189,9 @@
 
             while (iterator.hasNext()) {
                 IFileResource fileSeq = (IFileResource) iterator.next();
-                if (modelInstance.file().hasTag(fileSeq.tag())) {
+                if (!modelInstance.file().hasTag(fileSeq.tag())) {
+                    this.unattachedFileTags.add(fileSeq.tag());
+                } else {
                     // File resources are copied with their external flag, again only for tags the
                     // loaded model already has.
                     modelInstance.file(fileSeq.tag()).resource(fileSeq.resource(), fileSeq.isExternal());
@@ -214,4 +236,44 @@
     protected String getModelTag() {
         return this.model.tag();
     }
+
+    /**
+     * Tells whether the most recent load passed over any stored geometry, mesh or file resource
+     * because the loaded model has no sequence or resource with its tag.
+     *
+     * @return true if at least one stored resource was not attached; false also when nothing was loaded
+     */
+    public boolean hasUnattachedResources() {
+        return !this.unattachedGeomTags.isEmpty() || !this.unattachedMeshTags.isEmpty() || !this.unattachedFileTags.isEmpty();
+    }
+
+    /**
+     * Returns the tags of the geometry sequences that the save point holds but the loaded model
+     * does not have. A matching sequence without a stored primitive is not included.
+     *
+     * @return a copy of the tags from the most recent load, in save point order
+     */
+    public List<String> getUnattachedGeomTags() {
+        return new ArrayList<>(this.unattachedGeomTags);
+    }
+
+    /**
+     * Returns the tags of the mesh sequences that the save point holds but the loaded model
+     * does not have. A matching sequence without a stored primitive is not included.
+     *
+     * @return a copy of the tags from the most recent load, in save point order
+     */
+    public List<String> getUnattachedMeshTags() {
+        return new ArrayList<>(this.unattachedMeshTags);
+    }
+
+    /**
+     * Returns the tags of the file resources that the save point holds but the loaded model
+     * does not have.
+     *
+     * @return a copy of the tags from the most recent load, in save point order
+     */
+    public List<String> getUnattachedFileTags() {
+        return new ArrayList<>(this.unattachedFileTags);
+    }
 }
